The household lookups disagree about what a missing value is. The name check answers true for a household with no profile and for a profile whose name is null, yet the lowercased name lookup fails on that same null name. The email and phone checks and values make no allowance at all for a household without a profile. One incomplete guest entry can therefore break whatever is reading the list. Every household check and value should treat a missing profile or field as simply missing: checks answer true, values come back null. Results for complete households must stay as they are.

Six behaviours here take a Household: the email check and lowercased email under ids 17 and 18, the phone check and phone value under 20 and 21, the name check under 28, and the lowercased name for any id outside 0 to 28. They form three pairs, each with one callback that says whether a field is missing and one that hands over the field. A pair is only useful if both halves agree, and today they do not always agree.

The clearest break is in the name pair. Id 28 starts with a null string, fills it from the profile if there is one, and returns true when the string is null or StringChecks.Y accepts it. So a profile with a null name is an expected input there. The lookup after the switch checks only that the profile exists, then calls toLowerCase directly on profile.name. With a null name that is a NullPointerException.

The second break is in the email and phone pairs. Those four cases take the profile from CollectionJoiner.v0 and read a field from it straight away, with no null check. The name pair takes it from CollectionJoiner.x0 and handles null. If a household has no profile, the name check answers calmly, while the email and phone cases have no branch that could produce an answer. Either v0 itself fails, which I think is likely, or it returns null and the field read fails.

Take a household for which x0 returns null. Under the present lines id 28 gives true and the name lookup gives null, but id 17 has nothing to read an email from and probably ends in an exception, as do 18, 20 and 21. Under the new lines id 17 gives true, id 18 gives null, id 20 gives true and id 21 gives null, while the name pair keeps its true and null.

Now take a household whose profile has a null name. Id 28 gives true today and still does. The lookup throws today and gives null afterwards. With the name Ann, the lookup gives ann both before and after under an ordinary default locale, and id 28 still depends only on what StringChecks.Y says about that name.

The smallest repair would be one more null test in the name lookup and a null test in each of the four email and phone cases. I do not want that, because it leaves six hand-written versions of the same question, and the disagreement comes precisely from having six versions. The better shape is one place that finds the profile, one small reader per field, one definition of missing, and one null-tolerant lowercase step. Each case then becomes a single line that says which field it wants and what it does with it.

For the shared lookup I choose x0 over v0. The comment in id 28 says that x0 may return null and that this counts as a missing name, which is exactly the meaning I want for email and phone too. Keeping v0 and catching whatever it throws would hide unrelated failures and would still need a null branch. The one assumption is that both calls pick the same profile when a household has one. The way the two are used side by side for the same purpose makes that very probable, but it should be checked in CollectionJoiner before this goes in.

I also consider substituting an empty string for a missing value, and reject it. Id 18 already returns null when the email is null, and its comment states that this is deliberate. Id 21 may return null as well, and the name lookup returns null when there is no profile. Null is therefore already a possible result of all three value callbacks, so whoever consumes them must accept it today. I only widen the set of inputs that lead to it; no new kind of result appears.

The locales need care once the lowercase step is shared. Email is lowercased with Locale.ROOT so that the result is the same on every device, while the name uses the device default. That difference is explained in the comments and may matter to the order people see, so the shared step takes the locale as a parameter and each caller passes the one it uses now. Settling on one locale would be a separate decision with its own visible effect.

A null household is a different matter from a household without a profile. Today each of these cases calls getClass on the argument, so a null argument fails at once. I keep that call inside the shared profile lookup, which means it still fails before anything is read. Turning it into a missing value would mask a caller's mistake, and nothing in the need asks for that. An argument of the wrong type still fails on the cast to Household as well.

The missing test itself keeps its exact meaning. Ids 17 and 20 return true when the field is null or StringChecks.Y returns true, and id 28 expresses the same condition in negated form. Writing it once as a null test followed by Y preserves the order, so Y is still never handed a null. The results are still boxed as Boolean on the way out of invoke, just as the conditional expressions are now.

I leave the numbering alone, including the rule that any id outside 0 to 28 reaches the name lookup. Making unknown ids fail would be stricter, but at least one caller probably relies on that path to get the lowercased name, and the ids are chosen elsewhere. The callers I know of in the program use ids 26 and 27, neither of which reads a household, so they are unaffected.

The comments have to follow. The remark in id 17 that its profile is used without a null check becomes false and goes away. The description of the id field gains the agreement between the checks and the values, because that is the rule a future case for another field must respect. The opening summary gains a sentence on households without a profile. The notes on locale and on possible null results stay next to the cases they describe.

A test should pin the three pairs against three kinds of household: no profile, a profile with email, phone and name all null, and a complete profile. The first two should give true from ids 17, 20 and 28, and null from ids 18, 21 and 29. The complete one should give the phone unchanged and the email and name lowercased, with the name case run under a fixed default locale. One more case should pass null to each and expect a NullPointerException, so that the tolerance does not spread further than intended.

@@ -3,7 +3,8 @@
  * behaviour in invoke. Several ids only null-check a UI receiver and return Unit, and some also
  * make an analytics call on it. One id forwards the argument to registered listeners under a lock.
  * Others read data or state from a queryable, a label name, a guest row id, or an email, phone or
- * name check on a household profile.
+ * name check on a household profile. A household without a profile counts as having no email, phone
+ * or name in all of those cases.
  */
 package unnamed;
 
@@ -26,11 +27,55 @@
     /**
      * Selects the case in invoke; any value outside 0 to 28 falls through to the final name lookup
      * after the switch.
+     *
+     * <p>The household cases come in pairs, a check and a value: 17 and 18 for the email, 20 and 21
+     * for the phone, 28 and the final lookup for the name. Whenever the value is null, the check
+     * of the same pair returns true.
      */
     public final int id;
 
     public LambdaDispatch(int id) {
         this.id = id;
+    }
+
+    /**
+     * Finds the profile that the email, phone and name cases read. Returns null when the household
+     * has none; a null household still fails here.
+     */
+    private static EventPersonProfile profileOf(final Household household) {
+        household.getClass();
+        return (EventPersonProfile) CollectionJoiner.x0(household);
+    }
+
+    /** Returns the email as stored, or null when the profile or its email is missing. */
+    private static String emailOf(final Household household) {
+        final EventPersonProfile profile = profileOf(household);
+        return profile != null ? profile.email : null;
+    }
+
+    /** Returns the phone as stored, or null when the profile or its phone is missing. */
+    private static String phoneOf(final Household household) {
+        final EventPersonProfile profile = profileOf(household);
+        return profile != null ? profile.phoneE164 : null;
+    }
+
+    /** Returns the name as stored, or null when the profile or its name is missing. */
+    private static String nameOf(final Household household) {
+        final EventPersonProfile profile = profileOf(household);
+        return profile != null ? profile.name : null;
+    }
+
+    /**
+     * The one definition of a missing field: null, or StringChecks.Y returns true for it. The null
+     * test comes first, so Y never receives null.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || StringChecks.Y(value);
+    }
+
+    /** Lowercases a field in the given locale and passes a missing one on as null. */
+    private static String lowerCased(final String value, final Locale locale) {
+        return value != null ? value.toLowerCase(locale) : null;
     }
 
     @Override
@@ -159,29 +204,13 @@
                 return Unit.a;
             }
             case 17: {
-                final Household household = (Household) arg0;
-                household.getClass();
-                // The profile from v0 is used without a null check, unlike the x0 result in id 28
-                // and the default path.
-                final EventPersonProfile eventPersonProfile = (EventPersonProfile) CollectionJoiner.v0(household);
-                final String email = eventPersonProfile.email;
-                // True when the email is null or StringChecks.Y returns true for it; the null test
-                // comes first, so Y never receives null.
-                return (email == null || StringChecks.Y(email)) ? true : false;
+                // True when there is no profile or its email is missing.
+                return isMissing(emailOf((Household) arg0));
             }
             case 18: {
-                final Household household = (Household) arg0;
-                household.getClass();
-                final EventPersonProfile eventPersonProfile = (EventPersonProfile) CollectionJoiner.v0(household);
-                String lowerCase = null;
-                final String email = eventPersonProfile.email;
-                if (email != null) {
-                    // Locale.ROOT keeps the lowercasing the same on every device locale; a missing
-                    // email returns null, not an empty string.
-                    lowerCase = email.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                }
-                return lowerCase;
+                // Locale.ROOT keeps the lowercasing the same on every device locale; a missing
+                // email returns null, not an empty string.
+                return lowerCased(emailOf((Household) arg0), Locale.ROOT);
             }
             case 19: {
                 final Label label = (Label) arg0;
@@ -189,19 +218,12 @@
                 return label.name;
             }
             case 20: {
-                final Household household = (Household) arg0;
-                household.getClass();
-                final EventPersonProfile eventPersonProfile = (EventPersonProfile) CollectionJoiner.v0(household);
-                final String phone = eventPersonProfile.phoneE164;
                 // Same test as id 17, applied to phoneE164.
-                return (phone == null || StringChecks.Y(phone)) ? true : false;
+                return isMissing(phoneOf((Household) arg0));
             }
             case 21: {
-                final Household household = (Household) arg0;
-                household.getClass();
-                final EventPersonProfile eventPersonProfile = (EventPersonProfile) CollectionJoiner.v0(household);
-                // May return null, since phoneE164 can be null, as the id 20 check shows.
-                return eventPersonProfile.phoneE164;
+                // Returns null when there is no profile or its phoneE164 is null.
+                return phoneOf((Household) arg0);
             }
             case 22: {
                 final HoldingVisitor hv = (HoldingVisitor) arg0;
@@ -239,33 +261,14 @@
                 return guestListRow.member.id;
             }
             case 28: {
-                final Household household = (Household) arg0;
-                household.getClass();
-                String s = null;
-                // x0 may return null, and that case is treated like a missing name.
-                final EventPersonProfile profile = (EventPersonProfile) CollectionJoiner.x0(household);
-                if (profile != null) {
-                    s = profile.name;
-                }
-                // True when there is no profile, the name is null, or StringChecks.Y returns true
-                // for it; for example, a profile whose name is null gives true.
-                return (s != null && !StringChecks.Y(s)) ? false : true;
+                // Same test as id 17, applied to the name; for example, a profile whose name is
+                // null gives true.
+                return isMissing(nameOf((Household) arg0));
             }
         }
         // Any id above 28 or below 0 lands here. The name is lowercased with the device's default
         // locale, unlike the ROOT locale used for email in id 18, so Ann becomes ann. Null comes
-        // back when x0 finds no profile.
-        final Household household = (Household) arg0;
-        household.getClass();
-        String lowerCase = null;
-        final EventPersonProfile profile = (EventPersonProfile) CollectionJoiner.x0(household);
-        if (profile != null) {
-            final String name = profile.name;
-            final Locale locale = Locale.getDefault();
-            locale.getClass();
-            lowerCase = name.toLowerCase(locale);
-            lowerCase.getClass();
-        }
-        return lowerCase;
+        // back when there is no profile or its name is null, the cases where id 28 gives true.
+        return lowerCased(nameOf((Household) arg0), Locale.getDefault());
     }
 }
